The LookModeScreen list is declared through a separately held content value and only handed to LazyColumn at the end, so its structure and indentation are hard to follow. Make the nesting read directly, while the rows and their behaviour stay the same.

Inside the AGBack content, the screen currently builds a `LazyListScope.() -> Unit` with `remember(model, activity)`, stores it in `content`, and passes it to `LazyColumn(content = content)` after all the items. The value has one consumer, and a reader has to go through a lambda that returns a lambda before finding out what the items belong to. The indentation suffers too: `val content` sits at the same level as the `content = {` argument that encloses it.

The `remember` is there to give LazyColumn the same lambda across recompositions. I think that is worth little here. State values are read inside the item bodies, so a changed setting recomposes its item and does not by itself rerun the code that creates the list lambda. That code reruns when something further out recomposes. I could keep `remember` and only fix the indentation, but the double lambda and the explicit receiver type would remain. Declaring the items directly in `LazyColumn { }` removes both, and the existing item indentation already fits that nesting.

Suppose the screen recomposes with the same `model` and `activity`. Today `remember` returns the stored lambda; afterwards LazyColumn receives a fresh lambda that captures the same two objects, so it declares the same items. If a different `model` arrives, today the key changes and the lambda is rebuilt, while the new form captures the new `model` without needing a key. The cost is that an outer recomposition may make LazyColumn process its content again, which is probably negligible for a short settings list.

The `LazyListScope` import loses its only use and goes away, and the comment about the remembered list builder has to change because it would no longer be true. The `activity` cast stays as it is. A Compose UI test should pin down that a changed state value still shows up in its row, and that recomposing the screen with another `model` shows that model's values.

@@ -8,7 +8,6 @@
 package com.norbelia.text.activity.screen.setting
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Texture
@@ -32,16 +31,13 @@
     // The context is cast without a check, so hosting this screen outside a FragmentActivity
     // throws ClassCastException. The activity is needed later by the link color handler.
     val activity = LocalContext.current as FragmentActivity
-    // The list builder is remembered, keyed on model and activity, so LazyColumn gets the same
-    // lambda across recompositions. State values are read inside the item bodies, so a changed
-    // value still recomposes its item.
+    // State values are read inside the item bodies, so a changed value recomposes its item
+    // rather than the whole screen.
     AGBack(
         R.string.display_converted_markup,
         R.drawable.ic_visibility_black_24dp,
         content = {
-
-        val content: LazyListScope.() -> Unit = remember(model, activity) {
-            {
+            LazyColumn {
                 // Both switches pass the new Boolean straight to the view model; the checked state
                 // shown comes back from the model's state rather than being kept locally.
                 item {
@@ -124,9 +120,5 @@
 
             }
         }
-
-        LazyColumn(content = content)
-
-        }
     )
 }
